The report card builds its detail rows in two near-identical blocks, one for payouts and one for incomes, and the card holder handles orders and adjustments in one branch that then has to ask again which of the two it has. Creating the row holders repeats the same inflating boilerplate as well. Any tweak to how a detail row looks must be made twice and can easily drift. Please tidy this up so each of these steps is written once and each item type reads on its own. Nothing shown on screen may change.

The card holder, InfoViewHolder, fills itself according to item.type. For a PAYOUT item it sets a title from a string resource, hides tvSubTitle and then builds one LiDailyReportInfoItemBinding per payout. For ORDER and ADJUSTMENTS it sets a header and then builds one LiDailyReportInfoItemBinding per income. The two loops differ only in where the text comes from: payoutStatusString() and payout.amount in one, description() and income.attributes.amount in the other.

Everything else in those loops is the same: inflate against binding.llPayouts with false, set tvInfo, set tvPrice, call addView. That is the real cost here. The payout copy even carries the comment explaining why a row is inflated against llPayouts yet attached later, while the income copy does the same thing with no explanation. Someone changing the row layout or its attachment has to find both, and only one of them says why it is written that way.

The second awkward spot is the shared branch for orders and adjustments. The when has already decided the type, but the branch accepts two types and opens by comparing item.type with ADJUSTMENTS again. The only thing the two really share is the list of incomes. Their headers have nothing in common: adjustments show a fixed title with the subtitle gone, orders show the uppercased order number and a visible total.

So I want one helper, addRow, that takes the two texts and does the inflating, filling and attaching. A second small one, addIncomeRows, walks item.incomes and calls addRow for each, so orders and adjustments can have their own branches without copying the loop between them. A third, showTitleOnly, takes a string resource id, sets tvTitle and hides tvSubTitle, because the payout header and the adjustments header are the same two statements with a different resource.

I considered one header helper with an optional subtitle, where null means hidden. It would cover orders too, but it ties visibility to whether the text is null, and today an order's subtitle is made visible unconditionally. If priceString could ever give null, that version would hide a view that is visible now. Probably it never does, but leaving the order header spelled out in its branch avoids the question and costs only three statements.

I also considered giving addRow the amount and letting it format the price. That would save a call at each site, but it would force me to pick one parameter type for payout.amount and income.attributes.amount, which may not share one. Formatting with StringUtil.priceString where the amount is read keeps each call exactly as it resolves today. Both parameters of addRow are CharSequence?, which is what a text view accepts, so whatever payoutStatusString() and description() return now is still accepted.

The same kind of repetition sits in onCreateViewHolder, in a milder form. Both branches call LayoutInflater.from(parent.context) and spread an identical argument list over several lines, so the one thing that matters, which layout goes with which holder, is hard to spot. Taking the inflater once at the top lets each branch be a single expression. The test on viewType stays as it is, so SUMMARY still gets SummaryViewHolder and everything else still gets InfoViewHolder.

Take a PAYOUT item with two payouts. At present the title comes from txt_payout_in_list, tvSubTitle becomes GONE, and the loop body runs twice, leaving two rows added in payout order. With the helpers, showTitleOnly sets the same title and the same visibility, and addRow runs twice with the same two texts each time, so again two rows are added in the same order. If payouts is null, the safe call skips the loop both before and after, and only the header is set.

Now take an ORDER item whose orderNumber is "ab12" with three incomes. Today the inner comparison fails, the else part sets the title to "AB12", makes tvSubTitle visible and writes the formatted result of totalIncomes(), then three rows follow. In its own branch the same three header statements run and addIncomeRows adds the same three rows. An ADJUSTMENTS item with one income gets the txt_adjustments title, a hidden subtitle and one row either way. A null orderNumber still passes null to tvTitle.

One ordering detail does shift. Today a row is inflated before its texts are computed; with addRow the texts are computed first, as arguments, and then the row is inflated. Since those calls only seem to produce display strings, this should make no visible difference. The context used for rows stays binding.root.context, and the parent passed to inflate stays llPayouts, so layout params are resolved as before. The empty else branch remains for any type the card does not handle.

Recycling deserves a check, because the row loops in this code only ever add rows. A holder that is bound again must start with an empty llPayouts, and that clearing probably happens just ahead of the when; I leave that part alone and none of the helpers should clear anything themselves. The subtitle is safe across reuse, since each of the three branches sets its visibility explicitly, whether the holder last showed an order or not.

Nothing changes for callers. DailyEarningReportDialogFragment constructs the adapter without arguments and passes it a list through updateList, and both still work as they do. The helpers are private to the holder. A test should bind one item of each kind and pin the title, the subtitle's visibility and the number, order and texts of the rows. It is also worth binding an order and then an adjustments item to the same holder, to confirm that the subtitle disappears and only the second item's rows remain.

@@ -26,22 +26,13 @@
     private var items: List<DailyEarningReportItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only SUMMARY gets the summary layout; every other type, for example an ORDER item at
         // position 1, gets the info card.
         return if (viewType == DailyEarningReportItemType.SUMMARY.ordinal) {
-            val binding = LiDailyEaringReportSummaryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            SummaryViewHolder(binding)
+            SummaryViewHolder(LiDailyEaringReportSummaryBinding.inflate(inflater, parent, false))
         } else {
-            val binding = LiDailyReportInfoBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            InfoViewHolder(binding)
+            InfoViewHolder(LiDailyReportInfoBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -78,52 +69,53 @@
             val item = items[position]
             when (item.type) {
                 DailyEarningReportItemType.PAYOUT -> {
-                    binding.tvTitle.text = binding.root.resources.getString(R.string.txt_payout_in_list)
-                    binding.tvSubTitle.visibility = View.GONE
+                    showTitleOnly(R.string.txt_payout_in_list)
                     // One row per payout. Null or empty payouts leave the card with only its
                     // title.
                     item.payouts?.forEach { payout ->
-                        val bind = LiDailyReportInfoItemBinding.inflate(
-                            LayoutInflater.from(binding.root.context),
-                            binding.llPayouts,
-                            false
-                        )
-                        bind.tvInfo.text = payout.payoutStatusString()
-                        bind.tvPrice.text = StringUtil.priceString(payout.amount)
-                        // Each row is inflated against llPayouts for its layout params but
-                        // attached only here, so it is added once.
-                        binding.llPayouts.addView(bind.root)
+                        addRow(payout.payoutStatusString(), StringUtil.priceString(payout.amount))
                     }
 
                 }
-                DailyEarningReportItemType.ORDER, DailyEarningReportItemType.ADJUSTMENTS -> {
-                    if (item.type == DailyEarningReportItemType.ADJUSTMENTS) {
-                        binding.tvTitle.text = binding.root.resources.getString(R.string.txt_adjustments)
-                        binding.tvSubTitle.visibility = View.GONE
-                    } else {
-                        // Orders show the uppercased order number, with the total of their incomes
-                        // as the subtitle.
-                        binding.tvTitle.text = item.orderNumber?.uppercase()
-                        binding.tvSubTitle.visibility = View.VISIBLE
-                        binding.tvSubTitle.text = StringUtil.priceString(item.totalIncomes())
-                    }
-                    // Both orders and adjustments list one row per income, each with its
-                    // description and amount.
-                    item.incomes?.forEach { income ->
-                        val bind = LiDailyReportInfoItemBinding.inflate(
-                            LayoutInflater.from(binding.root.context),
-                            binding.llPayouts,
-                            false
-                        )
-                        bind.tvInfo.text = income.description()
-                        bind.tvPrice.text = StringUtil.priceString(income.attributes.amount)
-                        binding.llPayouts.addView(bind.root)
-                    }
+                DailyEarningReportItemType.ORDER -> {
+                    // Orders show the uppercased order number, with the total of their incomes
+                    // as the subtitle.
+                    binding.tvTitle.text = item.orderNumber?.uppercase()
+                    binding.tvSubTitle.visibility = View.VISIBLE
+                    binding.tvSubTitle.text = StringUtil.priceString(item.totalIncomes())
+                    addIncomeRows(item)
+                }
+                DailyEarningReportItemType.ADJUSTMENTS -> {
+                    showTitleOnly(R.string.txt_adjustments)
+                    addIncomeRows(item)
                 }
                 else -> { }
 
             }
         }
+
+        private fun showTitleOnly(titleRes: Int) {
+            binding.tvTitle.text = binding.root.resources.getString(titleRes)
+            binding.tvSubTitle.visibility = View.GONE
+        }
+
+        // Both orders and adjustments list one row per income, each with its description and
+        // amount.
+        private fun addIncomeRows(item: DailyEarningReportItem) {
+            item.incomes?.forEach { income ->
+                addRow(income.description(), StringUtil.priceString(income.attributes.amount))
+            }
+        }
+
+        private fun addRow(info: CharSequence?, price: CharSequence?) {
+            val inflater = LayoutInflater.from(binding.root.context)
+            val bind = LiDailyReportInfoItemBinding.inflate(inflater, binding.llPayouts, false)
+            bind.tvInfo.text = info
+            bind.tvPrice.text = price
+            // Each row is inflated against llPayouts for its layout params but attached only
+            // here, so it is added once.
+            binding.llPayouts.addView(bind.root)
+        }
     }
 
 
